The overlay permission helper decides that the user granted "draw over other apps" by flipping a remembered boolean each time the system reports a change to the op. It never reads the real state after the first reading. A duplicate notification, or one that moves between two denied modes, can report a grant that never happened or hide a real one. The grant is also reported from the change callback's own thread. A grant made without a matching notification is lost when the user returns. Grant detection should follow the actual op state, report on the main thread, and cover these cases.

Right now `startWatchingMode` seeds `canDrawOverlays` from `Settings.canDrawOverlays(activity)` and registers an `OnOpChangedListener` for `OPSTR_SYSTEM_ALERT_WINDOW`. Every notification for our package and that op inverts the boolean. When the result is true, `onPermissionGranted` runs. The scheme rests on one assumption: each notification is exactly one toggle between denied and allowed. The change callback only says that the op changed, not what it changed to, so nothing guarantees that assumption.

Take the case where the permission starts denied, so the seed is false. If the system delivers two notifications for a single switch in settings, the boolean goes false, then true (grant reported, listener removed), which is harmless only because the second one is then ignored. The bad case is a single notification that does not make the app allowed, such as the op being rewritten from one denied mode to another. The flip turns false into true and reports `onGranted` while `Settings.canDrawOverlays` would still say no. In the other direction, if the seed is already off by one because a change landed between the seeding read and the registration, every later toggle is read backwards. A real grant then shows up as a revoke and is never reported.

The fix is to stop keeping a shadow copy of the state and read the op itself whenever a notification arrives. `AppOpsManager` offers `checkOpNoThrow(op, uid, packageName)` for this. From API 29 the same check is `unsafeCheckOpNoThrow`, and the old name is deprecated there, so I branch on `Build.VERSION_CODES.Q`. `MODE_ALLOWED` means granted. `MODE_DEFAULT` means the op defers to the permission itself, and then `checkSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW)` decides. I believe that is essentially what `Settings.canDrawOverlays` does internally. Any other mode counts as not granted. For the uid I use `Process.myUid()`, which is the uid the op is recorded under for our own package.

I could instead just call `Settings.canDrawOverlays` inside the listener. But on some releases it is known to return the previous value while the change notification is still being delivered. Reading the op mode directly avoids that lag, because the notification is sent after the mode has been stored. I keep `isPermissionGranted` on `Settings.canDrawOverlays` as it is, because it is the public answer callers already get, and outside the callback it is accurate.

The second weakness is threading. The listener body calls `onPermissionGranted` straight away, and that calls `goToParentActivity()` and `callBack.onGranted()`. App-op change callbacks are not guaranteed to run on the main thread, and they probably arrive on a binder thread. Starting an activity or touching the UI from the caller's `onGranted` there is unsafe. So the listener now only filters on package and op, and then hands off through `activity.runOnUiThread` to a small method that does the reading and reporting. That method checks first that `onOpChangedListener` is still non-null. A notification queued just before `stopWatchingMode` ran, for example because `onActivityStarted` fired in between, must then do nothing rather than report a second time. Because all state changes now happen on the main thread, the boolean field goes away and I need no volatile flag.

Third, grants can slip through. If no usable notification arrives, the user flips the switch, presses back, `onActivityStarted` calls `stopWatchingMode`, and the caller never hears anything. I take "a watch is active" to mean "a request is in progress". In `onActivityStarted` I note whether the listener was non-null before stopping it. If it was, `callBack` is still set, and the op reads as granted, I send `onGranted` and clear `callBack`. I skip `goToParentActivity` there because we are already back in the parent. This path is also safe against double reporting. When the listener path wins, `onPermissionGranted` stops the watch before `goToParentActivity` probably triggers `onActivityStarted`, so the listener is null by then and the fallback stays silent. When the fallback wins, the listener is already unregistered, and any queued hop sees the null listener and returns.

A smaller gap in the same flow: calling `requestPermission` twice overwrites `onOpChangedListener` without unregistering the first one. The first listener stays registered for good and can fire into the flow later. `startWatchingMode` now calls `stopWatchingMode()` first, which the existing null check already makes harmless when nothing is registered.

Things that stay as they are: below API 23, `isPermissionGranted` still returns true and `requestPermission` still does nothing. The settings screen still opens with `ACTION_MANAGE_OVERLAY_PERMISSION`. `onGranted` is still sent at most once per request, and after the listener path it is still preceded by `goToParentActivity`. The class comment and the field comments describe the flip logic and the seeding, so they have to be rewritten to describe the state read and the return check. That needs new imports for `Manifest`, `PackageManager` and `Process`.

Two examples. Under the present lines, suppose the app starts denied and receives a single notification for the op without becoming allowed. The boolean goes false to true and `onGranted` fires while the app still cannot draw overlays. Under the new lines the notification leads to a read that returns, say, `MODE_ERRORED`, so nothing is reported and the watch keeps running. Second example: the user grants the permission, but the only notification was consumed before registration, and then the user returns. Today nothing is reported. Afterwards `onActivityStarted` sees the active watch, the read returns `MODE_ALLOWED`, and `onGranted` fires once.

A test should pin down several things. A notification for another package, or for another op, reads nothing and reports nothing. A notification while the mode is still denied does not report. A notification after the mode becomes allowed reports exactly once and calls `goToParentActivity`. Returning to the activity with the permission granted reports once, and returning without it reports nothing. A second `requestPermission` leaves only one listener registered. A test should also confirm that `onGranted` runs on the main thread even when the listener is invoked from a background thread.

@@ -1,15 +1,20 @@
 /*
  * Detects and requests the draw-over-other-apps permission. On API 23 and above, requestPermission
  * registers an AppOpsManager listener for the system-alert-window op instead of polling, then
- * opens the overlay settings screen. The listener tracks state in canDrawOverlays. When it becomes
- * true, it unregisters, returns to the parent activity and sends onGranted once. Below API 23 the
- * permission is always reported as granted.
+ * opens the overlay settings screen. On every change notification the real op mode is read on the
+ * main thread. Once it is granted, the listener unregisters, returns to the parent activity and
+ * sends onGranted once. If the user comes back while a request is still being watched, the state
+ * is checked once more so a grant without a usable notification is still reported. Below API 23
+ * the permission is always reported as granted.
  */
 package com.example.permissions.helper.special.permission;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
@@ -20,11 +25,8 @@
 public class OverlayPermission extends ISpacialPermission {
 
     /**
-     * Seeded from the real state in startWatchingMode, then updated by change notifications.
-     */
-    private boolean canDrawOverlays = false;
-    /**
-     * Kept so stopWatchingMode can unregister it; null means no watch is active.
+     * Kept so stopWatchingMode can unregister it; null means no watch, and so no request, is
+     * active.
      */
     private AppOpsManager.OnOpChangedListener onOpChangedListener;
 
@@ -39,19 +41,44 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
+    private boolean readOverlayOpState() {
+        AppOpsManager manager = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+        int mode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            mode = manager.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                    Process.myUid(), activity.getPackageName());
+        } else {
+            mode = manager.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                    Process.myUid(), activity.getPackageName());
+        }
+        // The default mode defers to the permission itself.
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return activity.checkSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void onOverlayOpChanged() {
+        // The watch may have been stopped while this notification was queued.
+        if (onOpChangedListener == null) return;
+        if (readOverlayOpState()) {
+            onPermissionGranted();
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
     private void startWatchingMode() {
+        // A repeated request must not leave the earlier listener registered.
+        stopWatchingMode();
         AppOpsManager manager = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
-        // The flip logic needs an accurate start value: starting false, one change makes it true
-        // and reports the grant; a second change would flip it back.
-        canDrawOverlays = Settings.canDrawOverlays(activity);
         onOpChangedListener = (op, packageName) -> {
             if (activity.getPackageName().equals(packageName)
                     && AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW.equals(op)) {
-                // Each change of the op flips the state; granted once it flips to true
-                canDrawOverlays = !canDrawOverlays;
-                if (canDrawOverlays) {
-                    onPermissionGranted();
-                }
+                // A notification only says the op changed, and may arrive off the main thread,
+                // so the real mode is read and reported on the main thread.
+                activity.runOnUiThread(this::onOverlayOpChanged);
             }
         };
         // A null package filter delivers changes for every package, which is why the listener
@@ -89,7 +116,16 @@
     @Override
     public void onActivityStarted() {
         super.onActivityStarted();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) stopWatchingMode();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // An active watch means a request is pending; a grant made without a usable change
+            // notification is reported here, already back in the parent activity.
+            boolean watching = onOpChangedListener != null;
+            stopWatchingMode();
+            if (watching && callBack != null && readOverlayOpState()) {
+                callBack.onGranted();
+                callBack = null;
+            }
+        }
     }
 
     @Override
